The execution record test waits for one thing in the store and then checks others straight away. After two runs are confirmed it waits for the counter alone, then reads the doctor's name and opens the record list. After the cancellation it waits for execRecords to be empty, then reads the counter and the name. If the server writes these in another order, a correct app can fail the test. The emptiness wait also holds if no record was ever stored. Each step should be checked only once all its effects have arrived, with a record shown to exist before cancelling.

Confirming two runs leaves three marks in the store: executedCount on the item, executeDoctorName beside it, and a row in execRecords. Cancelling takes all three back. The test cares about every one of them, but at each step it waits for only one and treats the others as if they had arrived in the same instant.

After btn_confirm the wait ends as soon as executedCount is 2, and the next statement asserts that executeDoctorName is there. Nothing in that wait concerns the name. Whether the server writes the whole item at once still has to be checked, but the test should not lean on it. As an example, take a store caught with executedCount at 2 and no executeDoctorName yet. Today the wait is satisfied and assertTrue fails, although the name may be about to land. With a separate wait for the name, the same moment simply means waiting a little longer.

The missing wait for execRecords is the worse half of that step. The test goes on to click btn_right on the details screen, which opens this order's execution record list. If the row has not been written when that screen asks for it, the list comes up empty, and since the screen probably loads once on opening, a later row would not rescue it. The failure would then surface as a list problem, far from its cause. Waiting for the row before opening the list closes that gap.

The cancel step has the mirror image of the same mistake. It waits for execRecords to be empty and then compares executedCount with 0 at once. Suppose the server removes the row first and resets the item afterwards: with the table empty and executedCount still 2, assertEquals(0, 2) fails on a cancellation that is half a step from finished. Under the new lines that state fulfils the first wait, the second wait holds until the counter reads 0, the third until the name is gone, and only then are the values asserted.

There is also a hole in what the emptiness wait proves. An empty table is the result of a cancellation, but it is equally the state of a table nobody ever wrote to. Around these lines nothing reads execRecords in the store before the confirm click, so the wait by itself cannot tell a deleted record from one that never existed. Requiring a row after the execution, and again once the cancel has been asked for, gives the later emptiness a meaning.

I put the waits in two small helpers, awaitExecuted and awaitUndone, one for each direction. One combined condition per step would be shorter, but when it timed out I would know only that something was missing. Three waits in a row each fail on their own line, so the stack trace names the absent part. The order inside a helper does not matter, because after a single action each mark should move once and stay there; whichever arrives last is the one that gets waited for.

Moving the existing assertions below a fixed sleep, or reordering them to match how the server happens to write today, would hide the assumption instead of removing it. I also do not want to replace the assertions with the waits. They stay after the helpers and read the values again once every part has been seen, which would catch a counter or a record that settles and then moves. For the same reason the cancel step now asserts emptiness explicitly, next to the counter and the name.

One more check belongs between the row's cancel and the dialog's confirm. Clicking cv_cancel_exe should only ask, so right after idle() executedCount must still be 2 and execRecords must still hold a row. An app that had already cancelled at that click, with its changes in the store by then, would otherwise pass as long as it also showed a dialog. This check has a limit: a premature request still on its way when idle() returns could slip past it. It is a guard on the visible state, not proof that nothing was sent.

I only ask whether execRecords is empty and do not look inside its rows, since their fields are not something these lines establish. The run count is a parameter of awaitExecuted so that the 2 typed into et_exec_times and the 2 waited for stay next to each other in the test. The helpers declare throws Exception, as the test method does, so they suit waitUntil whether or not it declares a checked exception.

The opening comment claims that reading after waitUntil is enough, which is exactly the assumption that fails here, so it has to say that every effect is waited for. No application behaviour changes. What the test should pin down is that an execution leaves all three marks, that asking to cancel leaves the counter and the record alone, and that confirming removes all three. An app that never stores the record now stops at the execRecords wait in awaitExecuted, before the list is opened.

@@ -2,8 +2,9 @@
  * Covers one execution from start to cancellation. An execAdvices row with a single three-run item
  * is seeded, two runs are confirmed from the details screen, and the record screen lists that
  * execution. Cancelling it through the shared confirm dialog empties execRecords and resets the
- * item. The store is read after waitUntil throughout, because each action reaches the server
- * before the screens show it.
+ * item. Each action reaches the server before the screens show it, and changes the item and
+ * execRecords both. So every one of its effects is waited for before any of them is checked; that
+ * one has arrived says nothing about the others.
  */
 package com.braravan.clinic.app.patient;
 
@@ -41,6 +42,27 @@
                 .getAsJsonArray("tcmExecutions").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits for everything an execution leaves in the store: the runs on the item, the doctor who
+     * carried them out and a row in execRecords. Each part has its own wait, so a timeout points at
+     * the one that is missing and no order of the server's writes is assumed.
+     */
+    private void awaitExecuted(int runs) throws Exception {
+        waitUntil(() -> item().get("executedCount").getAsInt() == runs);
+        waitUntil(() -> item().has("executeDoctorName"));
+        waitUntil(() -> !server.store().table("execRecords").isEmpty());
+    }
+
+    /**
+     * Waits for everything a cancellation takes back, part by part as in awaitExecuted. An empty
+     * execRecords only means something if a row was seen there before.
+     */
+    private void awaitUndone() throws Exception {
+        waitUntil(() -> server.store().table("execRecords").isEmpty());
+        waitUntil(() -> item().get("executedCount").getAsInt() == 0);
+        waitUntil(() -> !item().has("executeDoctorName"));
+    }
+
     @Test
     public void executionIsListedAndCancelled() throws Exception {
         MainActivity main = loginDoctor();
@@ -66,10 +88,13 @@
         click(details, R.id.civ_select);
         type(details, R.id.et_exec_times, "2");
         click(details, R.id.btn_confirm);
-        waitUntil(() -> item().get("executedCount").getAsInt() == 2);
+        // The record must be stored before its list is opened below, or the list may load empty.
+        awaitExecuted(2);
+        assertEquals(2, item().get("executedCount").getAsInt());
         // executeDoctorName appears with the execution and is checked below to be gone after the
         // cancel.
         assertTrue(item().has("executeDoctorName"));
+        assertTrue(!server.store().table("execRecords").isEmpty());
 
         // btn_right on the details screen starts this order's execution record list.
         click(details, R.id.btn_right);
@@ -90,6 +115,10 @@
         row.findViewById(R.id.cv_cancel_exe).performClick();
         // Lets the dialog fragment commit before it is looked up by its "common_dialog" tag.
         idle();
+        // The row's cancel only asks: until the dialog is confirmed the execution still stands, so
+        // the emptiness awaited below is the work of the confirm.
+        assertEquals(2, item().get("executedCount").getAsInt());
+        assertTrue(!server.store().table("execRecords").isEmpty());
         DialogFragment dialog = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("common_dialog");
         assertNotNull(dialog);
         // The dialog's content may be in the fragment's own view or only in its dialog window, so
@@ -97,7 +126,9 @@
         View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
         root.findViewById(R.id.tv_confirm).performClick();
         // Cancelling deletes the single execution record and takes executedCount from 2 back to 0.
-        waitUntil(() -> server.store().table("execRecords").isEmpty());
+        // The record may go before the item is reset, so all of it is awaited and then read again.
+        awaitUndone();
+        assertTrue(server.store().table("execRecords").isEmpty());
         assertEquals(0, item().get("executedCount").getAsInt());
         // Undone: nobody carried the item out any more.
         assertTrue(!item().has("executeDoctorName"));
